The module list screen has three mutually exclusive states: loading, error and showing the list. The binding exposes the progress bar, the error label and the content container only as separate fields. Every caller has to remember which of the three to show and which to hide, and nothing stops two of them being visible together. The binding should offer one call per state (showLoading, showError with a message or a string resource, showContent) that leaves exactly one of the three visible. It should also offer a way to ask which state the screen is in now.

Today the binding resolves its twenty-one ids in the constructor and does nothing else. setVariable refuses every id and executeBindings is empty, because the layout declares no variables. The progress bar, the error label and the main container come back as plain public fields: progressBar, tvError and mainContainer. The list fragment copies the progress bar and the error label into its own fields (pb and errorTv) and probably switches their visibility by hand wherever a load starts, fails or finishes.

That hand switching is the weakness. A load has three outcomes, and each one means setting three visibilities. Forget one, and the spinner keeps turning over an error message, or an old list stays under the error text. The rule "exactly one of these three is visible" belongs to this layout, not to each fragment that inflates it. This class is the one place that knows all three views, so it is where the rule should live.

I want a small set of public methods that each describe a whole state. They are showLoading, showError and showContent. Behind them sits one private method that takes the target state and sets all three visibilities from it. Each view is shown when its own state is the target and set to GONE otherwise. Routing every call through one method means the three-way rule is written once, and a fourth view added later can't end up handled in one path but not another.

I use a small nested enum, ListState, with LOADING, ERROR and CONTENT. Booleans would let a caller ask for "loading and error" at once, which is exactly the mix this change is meant to rule out. The enum is public because the getter returns it, and callers may want to branch on it.

For the getter, I could store the last state in a field. That would go stale as soon as the fragment touches pb or errorTv directly, which it can keep doing, since those fields stay public and unchanged. So getState reads the views instead. If progressBar is VISIBLE the answer is LOADING. Otherwise, if tvError is VISIBLE, it is ERROR. Anything else counts as CONTENT. The order matters when both the spinner and the error are visible because a caller set them by hand. In that case I report LOADING, since an ongoing load is the more recent fact. Before any of the new methods runs, the answer depends on the visibilities declared in the layout XML. Probably the progress bar starts hidden and the answer is CONTENT, but that still has to be checked against the layout.

showError has two overloads, one for a CharSequence and one for a string resource id. The fragment's messages probably come from both sources: server text and local strings. Each overload sets the text on tvError before switching visibility, so the label never shows stale text for even one frame. A null CharSequence is passed straight to setText, which leaves the label empty. I document that instead of inventing a default message. showLoading and showContent leave tvError's text alone. It is hidden in those states anyway, and the next showError overwrites it.

Hiding uses GONE, not INVISIBLE, for all three views. An error or spinner that only goes invisible would still take up space in the layout. For mainContainer, GONE does not detach whatever it hosts. A child fragment or a list inside it keeps its state and simply reappears on showContent. I leave the toolbar, the title, the floating buttons and the calendar switch untouched. They are not part of the load state, and deciding their visibility here would override choices the fragment makes elsewhere.

Two examples make the change concrete. First, the fragment needs to report a failed fetch. Today it has to write the text into errorTv, set errorTv to VISIBLE, set pb to GONE, and also remember to hide the container. With the new methods, showError("No records") sets tvError's text to "No records" and makes tvError VISIBLE, while progressBar and mainContainer both become GONE. getState then returns ERROR. Second, a refresh starts after that: showLoading makes progressBar VISIBLE and sets tvError and mainContainer to GONE. getState returns LOADING, and the label still holds "No records" but is not shown.

Nothing existing changes. The constructor, the fields, setVariable, executeBindings and the inflate and bind factories stay exactly as they are. The mapper still constructs the binding with the same two arguments. Every field the fragment reads (toolbar, title, imgBackBtn, tvError, progressBar and the rest) still has the same name and type. The new methods are additions only, so the fragment can adopt them one call site at a time.

Some comments become false or incomplete and need mending. The file header says the binding never updates a view. That is still true of its binding methods, but no longer of the class as a whole. I reword it to say the binding updates nothing on its own, and to name the state helpers and what they touch. The class javadoc gets the same clarification. I add a short note to the mainContainer, progressBar and tvError fields saying which helper shows or hides each one, so anyone toggling them directly knows the helpers exist.

One alternative the code suggests is to use the data-binding machinery itself: declare a state variable in the layout and let executeBindings apply it. That would mean changing the XML and the generated ids that setVariable checks. The header makes a point of saying the layout has no variables, and the mapper relies on the binding being a plain holder. Plain methods give the same guarantee without any of that.

A test should inflate the layout and check each state in turn. After showLoading, only progressBar is VISIBLE and getState is LOADING. After showError with a string, tvError shows that text, it is the only visible view of the three, and getState is ERROR. showError with a resource id should resolve the string the same way. After showContent, only mainContainer is visible and getState is CONTENT. Going from error back to content should not require clearing the text. A last case should set progressBar and tvError visible by hand and confirm that getState reports LOADING.

@@ -2,7 +2,10 @@
  * Collects the views of R.layout.fragment_item_list_holder into typed fields: toolbar items,
  * calendar switch images, create and scan buttons, a content container, a progress bar, and error
  * and title labels. The constructor finds each of the twenty-one ids once. The layout declares no
- * variables, so the binding never updates a view and its binding methods are empty.
+ * variables, so the binding never updates a view on its own and its binding methods are empty.
+ * Callers switch the screen between its loading, error and content states through showLoading,
+ * showError and showContent, which only toggle the progress bar, the error label and the content
+ * container, and read the current state back with getState.
  */
 package com.cyvalix.mobile.cyvalixPortal.databinding;
 
@@ -23,7 +26,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-/** Hand-written in the shape of a generated binding for R.layout.fragment_item_list_holder; the layout has no variables to bind. */
+/**
+ * Hand-written in the shape of a generated binding for R.layout.fragment_item_list_holder; the layout
+ * has no variables to bind, so the only view updates come from the load state helpers.
+ */
 public class FragmentItemListHolderBinding extends ViewDataBinding {
     public final ImageView calendarIv;
     public final ImageView calendarListIv;
@@ -45,9 +51,13 @@
     public final LinearLayout layoutCalendar;
     public final LinearLayout layoutCalendarList;
     /**
-     * Looked up by the camel-case id R.id.mainContainer.
+     * Looked up by the camel-case id R.id.mainContainer. Shown by showContent and hidden by
+     * showLoading and showError.
      */
     public final FrameLayout mainContainer;
+    /**
+     * Shown by showLoading and hidden by showError and showContent.
+     */
     public final ProgressBar progressBar;
     public final ImageView scanIv;
     public final ImageView searchIv;
@@ -57,9 +67,18 @@
     public final TextView title;
     public final Toolbar toolbar;
     public final TextView tvCreate;
+    /**
+     * Filled and shown by showError; hidden, with its text kept, by showLoading and showContent.
+     */
     public final TextView tvError;
     public final TextView tvScan;
     public final TextView tvViewDisplayName;
+
+    /**
+     * The three mutually exclusive load states of this layout: only the progress bar, only the error
+     * label, or only the content container is visible.
+     */
+    public enum ListState { LOADING, ERROR, CONTENT }
 
     /**
      * Passes 0 observable fields up, then resolves each id; a view of a different class under an
@@ -98,6 +117,48 @@
     @Override protected void executeBindings() {}
 
     /**
+     * Shows the progress bar and hides the error label and the content container.
+     */
+    public void showLoading() { applyState(ListState.LOADING); }
+
+    /**
+     * Puts message into the error label and shows it alone; a null message leaves the label empty.
+     */
+    public void showError(CharSequence message) {
+        tvError.setText(message);
+        applyState(ListState.ERROR);
+    }
+
+    /**
+     * Same as showError(CharSequence), with the text taken from a string resource.
+     */
+    public void showError(int messageRes) {
+        tvError.setText(messageRes);
+        applyState(ListState.ERROR);
+    }
+
+    /**
+     * Shows the content container and hides the progress bar and the error label.
+     */
+    public void showContent() { applyState(ListState.CONTENT); }
+
+    /**
+     * Reads the state from the views themselves, so it stays right when callers toggle them directly;
+     * a visible progress bar wins over a visible error label.
+     */
+    public ListState getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) return ListState.LOADING;
+        if (tvError.getVisibility() == View.VISIBLE) return ListState.ERROR;
+        return ListState.CONTENT;
+    }
+
+    private void applyState(ListState state) {
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        mainContainer.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No parent and no attach, so the caller must add getRoot() to its container.
      */
     public static FragmentItemListHolderBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
